Asking for translations starts a refresh when the device is online, then reads the local store straight away. Whatever that refresh saves later goes unannounced. On a first start, or after a language switch, a screen can therefore keep showing missing or outdated texts until it happens to ask again. Let interested code register to be told when a refresh has saved translations, and for which locale id, and let it unregister again. An empty response or a failed refresh must announce nothing, and one misbehaving recipient must not spoil the refresh or the others. Existing callers keep what they get today.

getTranslations calls updateIfOnline and then goes directly on to take the locale id and read the store. The refresh work itself is a Runnable handed out by createUpdateTask, so it most likely runs on a background thread and finishes some time after the read. The reader gets whatever was saved before, and the fresh set lands in the store without anyone hearing about it. The only trace a successful run leaves is the saveTranslations call.

Take an empty store, a locale id of "de_DE" and a service that answers with one entry, "12" mapped to "Suchen". Today the first getTranslations most likely yields nothing for key 12, the task then saves the entry under "de_DE", and run() ends quietly. The screen that asked has no reason to ask again. With the new behaviour the same run saves the same map under the same id and then calls onTranslationsUpdated("de_DE") on every registered listener, which can read again and find the text.

Two other routes suggest themselves. Making getTranslations wait for the refresh would turn a quick read into a network wait, quite possibly on the main thread, and would change what present callers experience. Having callers poll, or call reload and guess a delay, only moves the problem around. A listener costs nothing to those who do not register, and the moment worth announcing is plainly in this class: directly after the save returns.

The announcement belongs inside the isEmpty check, after the save. If the service answers with an empty map, nothing is written and so there is nothing to announce. If the fetch or the save throws one of the three caught types, control jumps to the catch before the listeners are reached. So a call to a listener always means that a save has completed. It does not mean that the texts differ from before: I do not compare old and new, because that would need another read and a merge rule for little gain. A listener that reads again after an identical save merely does a bit of extra work.

The locale id needs some care. Today it is read inline in the save call, after the fetch. I keep it being read at that point but put it in a local, so the id passed to the listeners is exactly the one the set was saved under, even if the user switches language between the save and the announcement. Handing over the id also lets a listener ignore a set for a language it no longer shows. I leave alone the question of whether the id should be taken before the fetch; that would alter which id data is stored under and is a separate decision.

Listeners are foreign code running inside the update. If one threw a RuntimeException, it would pass the catch for the three listed types and leave run(), so a refresh that had already saved its data would look failed to whatever runs the task, and later listeners would hear nothing. I therefore catch RuntimeException around each single call and pass it to throwableReporter. The reporter already takes the exceptions caught here, and by its name probably takes any Throwable. Errors are deliberately not caught.

Registration will typically happen on the main thread while the announcement happens on the update's thread, so the collection must tolerate changes during iteration. CopyOnWriteArraySet does this without any locking of my own, and as a set it makes registering the same listener twice harmless. Registrations are rare and iteration is short, so the copying does not matter. I do not hop to the main thread: this class has no handler, and a listener that only wants to drop a cached set does not need one. The comment on the callback has to say which thread it arrives on, since a screen must switch threads itself.

Order matters on the caller's side. Someone who reads first and registers second can miss a refresh that completes in between, so the registration method's comment asks for registering before reading. The set holds strong references, so a screen that never unregisters stays reachable for as long as the manager does; that is why removal is part of the feature and is mentioned in the same comment.

The listeners live in the instance, and that has one consequence outside this class. The service module provides TranslationManager from a TranslationManagerImpl, so most code holds the interface, which does not gain the new methods here. Whoever registers must reach the same instance that runs the update. Whether injecting the implementation directly yields that instance depends on its scoping, which still has to be checked; exposing the two methods on the interface would be the natural follow-up. A static set would dodge the question, but it would tie listeners to the process, which I do not want.

A test should run the task with a faked service, store and locale. A map of one entry must give one save and one call with the same id, in that order. An empty map and a service that throws NetworkHandlerException must give no call. With two listeners of which the first throws, the second must still be called, the exception must reach the reporter and run() must return normally. A listener that has been removed must stay silent, and one added twice must be called once per save.

@@ -2,7 +2,8 @@
  * Supplies translation strings for the current locale from a local store and refreshes that store
  * from a web service through BaseManager's update mechanism. getTranslations asks for an update
  * when online, then reads the saved set for the locale id. createUpdateTask builds the Runnable
- * that fetches all translations and saves them under that same locale id.
+ * that fetches all translations and saves them under that same locale id. Registered listeners are
+ * told after each save, so that they can read the refreshed set.
  */
 package com.welnezo.business.manager.impl;
 
@@ -20,10 +21,24 @@
 import com.welnezo.utils.As24Locale;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 public class TranslationManagerImpl extends BaseManager implements TranslationManager {
+
+	/**
+	 * Is told when a refresh has saved translations to the local store.
+	 */
+	public interface TranslationUpdateListener {
+		/**
+		 * Called after the save, on the thread that runs the update.
+		 *
+		 * @param localeId the locale id the translations were saved under
+		 */
+		void onTranslationsUpdated(String localeId);
+	}
 
 	@Inject
 	protected ThrowableReporter throwableReporter;
@@ -36,6 +51,10 @@
 
 	@Inject
 	protected As24Locale locale;
+
+	// Listeners may come and go while an update on another thread is notifying them.
+	private final Set<TranslationUpdateListener> updateListeners =
+			new CopyOnWriteArraySet<TranslationUpdateListener>();
 
 
 	@Override
@@ -50,6 +69,8 @@
 
 	@Override
 	public SparseArray<String> getTranslations() {
+		// The update may finish only after the read below. A TranslationUpdateListener learns when
+		// there is something new to read.
 		updateIfOnline();
 		final String language = locale.getLocaleId();
 		try {
@@ -67,6 +88,30 @@
 		startUpdate();
 	}
 
+	/**
+	 * Registers a listener for saved refreshes. Register before reading the translations, otherwise
+	 * a refresh that ends in between is missed. The listener is held until it is removed.
+	 */
+	public void addTranslationUpdateListener(final TranslationUpdateListener listener) {
+		updateListeners.add(listener);
+	}
+
+	public void removeTranslationUpdateListener(final TranslationUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private void notifyTranslationsUpdated(final String localeId) {
+		for (final TranslationUpdateListener listener : updateListeners) {
+			try {
+				listener.onTranslationsUpdated(localeId);
+			} catch (final RuntimeException exp) {
+				// The translations are already saved, so a failing listener must neither fail the
+				// update nor keep the other listeners from being told.
+				throwableReporter.report(exp);
+			}
+		}
+	}
+
 	@Override
 	protected Runnable createUpdateTask() {
 		return new Runnable() {
@@ -74,9 +119,11 @@
 			public void run() {
 				try {
 					final Map<String, String> translationMap = translationService.getTranslations();
-					// An empty response is never passed to the DAO.
+					// An empty response is never passed to the DAO and not announced to listeners.
 					if (!translationMap.isEmpty()) {
-						translationDao.saveTranslations(translationMap, locale.getLocaleId());
+						final String localeId = locale.getLocaleId();
+						translationDao.saveTranslations(translationMap, localeId);
+						notifyTranslationsUpdated(localeId);
 					}
 				} catch (DbException | NetworkHandlerException | GenericParserException e) {
 					throwableReporter.report(e);
